The parsed string triangle grid wires itself together in a roundabout way. The parser field is mutable and is only half built where it is declared. A separate static block finishes it. The bucket class's own name is spelled out in full wherever it is used. And the key is read straight from the field in three places that are meant to agree.

The class should read simply. The parser should be fixed once and fully set up in one spot. Names should be no longer than needed. The key should have one source that the other accessors follow.

Parsing results, keys and serialized output must stay exactly as they are.

Today the aggregation's parser is declared as a plain `private static` field. It is assigned a new `ObjectParser` that ignores unknown fields and creates an empty `ParsedStringTriangleGrid`. The bucket fields are not declared there. That happens in a separate `static` block further down, which calls `declareMultiBucketAggregationFields` on `PARSER` with `ParsedStringTriangleGrid.ParsedBucket::fromXContent` for both the keyed and the array layout. So one object is configured in two places. The field could in principle be reassigned, even though nothing should ever do that.

Nothing needs the field to be mutable. It is private, and its only readers are the static block and the outer `fromXContent`. Making it `final` documents the real intent. Once it is final, the cleanest way to keep all of its setup together is to build it in a small private static method. That method constructs the parser, declares the bucket fields on it and returns it. The field initializer then just calls the method.

I considered keeping the static block and only adding `final`. That would compile, since a final static can be assigned in an initializer. But the construction and the configuration would still sit apart, and that split is exactly the awkwardness here.

The other thing the code suggests is pulling the method reference into a typed local so it appears only once. That would need the functional interface type from the Elasticsearch core package, and its location differs between versions. I do not want a new import that may not resolve, so the reference stays written out twice. The shorter name makes that cheap.

About the shorter name: the bucket class is written as `ParsedStringTriangleGrid.ParsedBucket` in the parser setup, in the bucket's own `fromXContent` return type and in its constructor reference. Inside the body of the outer class, the nested `ParsedBucket` hides the inherited `ParsedMultiBucketAggregation.ParsedBucket`, because a class's own member type hides an inherited one of the same name. So the simple name resolves to the right class in all those places. Inside the nested class itself, the name obviously refers to that class.

The one place the qualification must stay is the outer class header, `extends ParsedMultiBucketAggregation<ParsedStringTriangleGrid.ParsedBucket>`. The extends clause is outside the class body, where member types are not in scope. I leave that line alone. The nested class's own `extends ParsedMultiBucketAggregation.ParsedBucket` stays qualified too, because there it must name the parent class's type.

For the key, `getKeyAsString`, `getKey` and `keyToXContent` each read `triangleCode` directly. The comments say they are meant to agree: the key stays a string, and it is written back as the text it was parsed from. I make `getKeyAsString` the single source. `getKey` returns `getKeyAsString()`, and `keyToXContent` writes `getKeyAsString()` under the key field name. `getKeyAsString` is declared `String`, just like `triangleCode`, so `builder.field` picks the same `String` overload as before. A null key still goes through that overload unchanged. The parse lambda keeps assigning the field directly. I only put it on one line, because it no longer needs the awkward wrap once the constructor reference is short.

Two examples show that behaviour is identical. First, a bucket body of `{"key":"abc","doc_count":3}`. Both now and afterwards, the key consumer stores "abc" in `triangleCode`. `getKeyAsString()` returns "abc", `getKey()` returns the same string "abc", and `keyToXContent` emits `"key":"abc"`. Second, a bucket body of `{"key":null,"doc_count":0}`. `textOrNull` yields null, so `triangleCode` is null. Both getters return null, and `keyToXContent` calls `builder.field("key", (String) null)` just as the current code does. The doc count and sub-aggregations are handled by the inherited `parseXContent` and are untouched.

Static initialization order needs a check. The initializer calls a static method, which refers to `ParsedBucket::fromXContent` and `ParsedStringTriangleGrid::new`. Both are method references resolved lazily, and neither depends on any other static state of the outer class, so no field is read before it is set. The generic bounds of `declareMultiBucketAggregationFields` are inferred as before: the aggregation type is `ParsedStringTriangleGrid` and the bucket type is the nested `ParsedBucket`. The parser's name argument stays `ParsedStringTriangleGrid.class.getSimpleName()`, and the ignore-unknown flag stays `true`. The existing comments about the flag and the shared bucket parser move into the new method so they stay next to the code they describe. The doc comment on the field changes to say what the field now is.

Callers are unaffected. The plugin calls `ParsedStringTriangleGrid.fromXContent(p, (String) c)`, and that method keeps its signature, still parses with `PARSER` and still sets the name. `getType` still returns "StringTriangleGrid". The header comment of the file remains accurate: the static `PARSER` still fills buckets through `ParsedBucket.fromXContent`, and both key accessors still return the parsed text.

A test should pin down the round trip. Parse a response with a string key and with a null key, then check that `getKey` and `getKeyAsString` return the same value. It should also check that writing the bucket back to XContent produces the original key text, and that unknown fields in the body are still ignored without error.

@@ -38,16 +38,18 @@
   }
 
   /**
-   * The true flag ignores unknown fields, so extra fields in a response do not fail parsing.
+   * Parser for the aggregation body, fully configured once and never reassigned.
    */
-  private static ObjectParser<ParsedStringTriangleGrid, Void> PARSER = new ObjectParser<>(
-      ParsedStringTriangleGrid.class.getSimpleName(), true,
-      ParsedStringTriangleGrid::new);
+  private static final ObjectParser<ParsedStringTriangleGrid, Void> PARSER = createParser();
 
-  static {
+  private static ObjectParser<ParsedStringTriangleGrid, Void> createParser() {
+    // The true flag ignores unknown fields, so extra fields in a response do not fail parsing.
+    ObjectParser<ParsedStringTriangleGrid, Void> parser = new ObjectParser<>(
+        ParsedStringTriangleGrid.class.getSimpleName(), true, ParsedStringTriangleGrid::new);
     // The same bucket parser serves both the keyed and the array bucket layouts.
-    declareMultiBucketAggregationFields(PARSER, ParsedStringTriangleGrid.ParsedBucket::fromXContent,
-                                        ParsedStringTriangleGrid.ParsedBucket::fromXContent);
+    declareMultiBucketAggregationFields(parser, ParsedBucket::fromXContent,
+                                        ParsedBucket::fromXContent);
+    return parser;
   }
 
   public static ParsedStringTriangleGrid fromXContent(XContentParser parser,
@@ -73,21 +75,19 @@
     @Override
     public Object getKey() {
       // The key stays a string, matching the string key of StringInternalTriangleGrid buckets.
-      return triangleCode;
+      return getKeyAsString();
     }
 
     @Override
     protected XContentBuilder keyToXContent(XContentBuilder builder) throws IOException {
       // Writes the key back as the same text it was parsed from.
-      return builder.field(Aggregation.CommonFields.KEY.getPreferredName(), triangleCode);
+      return builder.field(Aggregation.CommonFields.KEY.getPreferredName(), getKeyAsString());
     }
 
-    static ParsedStringTriangleGrid.ParsedBucket fromXContent(XContentParser parser)
-        throws IOException {
+    static ParsedBucket fromXContent(XContentParser parser) throws IOException {
       // The key is kept as text; a null key in the response becomes a null triangle code.
-      return parseXContent(parser, false, ParsedStringTriangleGrid.ParsedBucket::new,
-                           (p, bucket) -> bucket.triangleCode =
-                               p.textOrNull());
+      return parseXContent(parser, false, ParsedBucket::new,
+                           (p, bucket) -> bucket.triangleCode = p.textOrNull());
     }
   }
 
